Every search sent by this web search provider asks for pages of any age. A caller who needs this week's news, or what was written during a given month, cannot say so, and old pages take up the few result slots. Let callers of the provider limit a search by age, either to the last day, week, month or year, or to a range between two calendar dates. A malformed or reversed date range must be rejected with an IllegalArgumentException before any request is sent. Searches that state no limit must send exactly what they send today.

The request body built in search already has a field for page age, but its value is fixed: put("freshness", "noLimit"). The function takes query, apiKey and maxResults, and none of these reaches that field. So the service is offered a time filter on every call, and the provider always switches it off.

This matters because the number of results is small. The body clamps count to 1..10, so a caller gets at most ten entries to work with. When the question is about something recent, every old page among those ten takes the place of a useful one. The caller cannot make up for that by asking for more, because a maxResults of 25 still sends 10.

A caller could write the period into the query text, but that only changes which words are matched and does not restrict dates. Filtering the entries after they arrive is no better. It can only shrink a list that is already short, and it depends on each entry carrying a reliable date, which I would not assume. The service's own field is the right place, because the limit then applies before the ten entries are chosen.

The next question is what type the caller passes. A plain String parameter would be the smallest change, but a misspelt value would go out unchecked, and I do not know whether the service would reject it or quietly ignore it. An enum would cover the fixed windows but not a date range, which carries data of its own. I therefore choose a small nested class, Freshness, with a private constructor. It has named values for the fixed windows and a between function for ranges, so a caller can only obtain an instance whose text has a known form.

The limit belongs to a single call, not to the provider. The program registers the provider as a single shared instance, so a constructor setting would impose one window on every search. I add a freshness parameter to search instead, in last position and with Freshness.NO_LIMIT as its default. The routing provider calls search with the query, the key and maxResults by position, so that call still compiles and still sends "noLimit". Routing does not gain a time limit from this change; it would have to pass one on in a later step.

Only "noLimit" can be confirmed from the present code. The other texts, "oneDay", "oneWeek", "oneMonth" and "oneYear", and the range form with two dots between the dates, are the values I understand the service to accept. They have to be checked against its API documentation before release, and so does the assumption that both ends of a range are included. Keeping all of these texts inside Freshness means that a correction would touch one class and no caller.

For the range I take the two dates as yyyy-MM-dd strings. LocalDate would be a stricter type, but java.time is not available on every Android version without extra build support, and I would have to check the minimum version first. A pattern check is enough to keep badly formed text out of the request. It demands four digits for the year, a month from 01 to 12 and a day from 01 to 31. It does not know the length of each month, so 2024-02-30 passes and is left for the service to judge. The comment on between says so.

Order is checked too. Because the accepted form is zero-padded and runs from year to day, comparing the two strings gives calendar order, so from <= to is a correct test once both have matched the pattern. Equal dates are allowed and stand for a single day. A failed check throws IllegalArgumentException through require. That suits a programming mistake better than an AppError, which probably describes failures meant for the user. The exception comes from between itself, so it is raised while the caller is still building the argument, before search starts.

Take a search for "kotlin release" with maxResults 5 where the caller wants the past week. Under the present lines there is no way to express that, and the body carries freshness "noLimit" and count 5. Under the new lines the caller passes Freshness.ONE_WEEK, and the body carries freshness "oneWeek" with the same query, summary and count. If the caller leaves the argument out, freshness is "noLimit" again, so the body matches the present one.

For a range, Freshness.between("2024-03-01", "2024-03-31") leads to freshness "2024-03-01..2024-03-31". Swapping the two arguments fails the order check, and "2024-3-1" fails the pattern check because its month and day are not padded. Today none of these inputs has anywhere to go.

A narrow window can match few pages or none, and the caller then receives a short or empty list. I considered repeating the search without a limit in that case, but it would hand back exactly the old pages the caller asked to leave out, with nothing to mark them as such. The comment on search states that the window is not widened, so a caller who wants that can make a second call deliberately. The opening comment of the source and the class comment also mention the limit, since they describe how the body is built and how the provider is configured.

Tests should pin down the body that is sent. With the argument omitted, freshness must be "noLimit", which protects existing callers. Each fixed window should send its own text, and a valid range should send both dates joined by two dots. For between, tests should cover equal dates as accepted, and reversed dates, an unpadded date and month 13 as rejected with IllegalArgumentException. A fake HTTP server or an interceptor on the client can capture the body without contacting the real service.

@@ -1,6 +1,7 @@
 /*
  * Sends a web search query to a remote JSON API and turns its reply into a WebSearchResult. search
- * checks the key and builds a POST body on the IO dispatcher. It then hands the request to
+ * checks the key and builds a POST body on the IO dispatcher, in which a Freshness value limits how
+ * old the pages may be. It then hands the request to
  * executeSearchRequest, with parseBochaResponse as the body parser. parseBochaResponse turns a
  * non-200 business code into an error through HttpErrorClassifier. Otherwise it reads result
  * entries from any of several response layouts and maps each one to a WebSearchResultItem.
@@ -29,6 +30,9 @@
 /**
  * baseUrl may end with a slash, because search strips trailing slashes before adding the endpoint
  * path.
+ *
+ * The age of the pages is limited per search through [Freshness], not per provider, so one shared
+ * instance can serve searches with different limits.
  */
 class BochaWebSearchProvider(
     private val httpClient: OkHttpClient,
@@ -37,10 +41,18 @@
     private val baseUrl: String = DEFAULT_BASE_URL,
 ) {
 
+    /**
+     * Sends [query] to the service and returns the entries of its reply.
+     *
+     * [freshness] limits the age of the pages, and by default pages of any age are searched. A
+     * narrow limit can leave fewer than [maxResults] entries, or none at all. The search is not
+     * repeated with a wider limit in that case.
+     */
     suspend fun search(
         query: String,
         apiKey: String,
         maxResults: Int = WebSearchProvider.DEFAULT_MAX_RESULTS,
+        freshness: Freshness = Freshness.NO_LIMIT,
     ): WebSearchResult = withContext(dispatchers.io) {
         // A key made only of whitespace counts as missing, so the auth error is thrown before any
         // network call.
@@ -51,7 +63,9 @@
         val url = baseUrl.trimEnd('/') + "/v1/web-search"
         val payload = buildJsonObject {
             put("query", query.trim())
-            put("freshness", "noLimit")
+            // The service applies the limit before it picks its entries, so old pages do not use up
+            // the count.
+            put("freshness", freshness.requestValue)
             put("summary", true)
             // count is clamped to 1..10, so a maxResults of 0 sends 1 and 25 sends 10.
             put("count", maxResults.coerceIn(1, 10))
@@ -122,6 +136,50 @@
         )
     }
 
+    /**
+     * How old the pages found by a search may be: one of the fixed windows, or a range of dates made
+     * with [between]. requestValue is the text sent to the service.
+     */
+    class Freshness private constructor(internal val requestValue: String) {
+
+        companion object {
+            /** Pages of any age. */
+            val NO_LIMIT = Freshness("noLimit")
+
+            /** Pages from the last day. */
+            val ONE_DAY = Freshness("oneDay")
+
+            /** Pages from the last week. */
+            val ONE_WEEK = Freshness("oneWeek")
+
+            /** Pages from the last month. */
+            val ONE_MONTH = Freshness("oneMonth")
+
+            /** Pages from the last year. */
+            val ONE_YEAR = Freshness("oneYear")
+
+            private val DATE_PATTERN = Regex("[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])")
+
+            /**
+             * Pages dated from [from] to [to], both written as yyyy-MM-dd. The two may be equal.
+             * The length of each month is not checked, so 2024-02-30 is passed on as it is.
+             *
+             * @throws IllegalArgumentException if a date has another form or [from] is after [to]
+             */
+            fun between(from: String, to: String): Freshness {
+                requireDate(from)
+                requireDate(to)
+                // Zero-padded yyyy-MM-dd dates sort as text in calendar order.
+                require(from <= to) { "Start date $from is after end date $to" }
+                return Freshness("$from..$to")
+            }
+
+            private fun requireDate(date: String) {
+                require(DATE_PATTERN.matches(date)) { "Expected a yyyy-MM-dd date but got: $date" }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_BASE_URL = "https://api.bochaai.com"
         private const val PROVIDER_NAME = "博查 Web Search"
